The author wallpaper grid puts a banner row after every N wallpapers, with N taken from the integer resource viewholderbanner_large_show. There is no usable way to configure the grid without banners. Setting the resource to 0 looks like the obvious choice, but the author's page then shows no wallpapers at all. A value of zero or below should mean that the grid has no banner rows: every wallpaper appears, in order, and nothing else does. This lets a build or resource configuration go without ads here. Positive values must keep the layout they give today.

The adapter mixes two kinds of rows and derives everything from one number, the integer resource viewholderbanner_large_show. Three methods read it separately: getItemViewType decides whether a row is a banner, getItemCount works out how many rows exist, and onBindViewHolder translates a row position back into an index in wallpapers. All three assume that the number is positive. Nothing states what zero should mean, although zero is the natural value for someone who wants no banners.

With 10 wallpapers and a value of 0, getItemCount evaluates 10 / 0, which throws an ArithmeticException. The catch logs it and returns 0, so the grid is empty. The comment there even admits that a zero resource value ends this way. An empty author fares no better, because 0 / 0 throws as well and an error is logged for a page that simply has nothing on it. The fragment creates an adapter over a new empty list as well as one over the loaded wallpapers, so both cases matter.

Fixing the count alone would not be enough. In getItemViewType a value of 0 makes the divisor 1, and (position + 1) % 1 is 0 for every position, so every row would become a banner. In onBindViewHolder, position / 1 equals position, so wallpaperPosition would be 0 on every row and the first wallpaper would repeat down the grid. The three formulas have to agree on the case without banners, or the grid goes from empty to wrong.

I therefore give each method an explicit answer for that case. getItemViewType returns 0, the wallpaper type, before it reaches the remainder. getItemCount returns wallpapers.size() before it divides. onBindViewHolder takes the number of preceding banners as 0, so the row position is the wallpaper index. With the value at 0 and 10 wallpapers there are 10 rows, position 3 is a wallpaper, and position 7 binds index 7.

Negative values belong in the same case. At -1 the present count is 10 + 10 / -1, which is 0 rows, and the remainder in getItemViewType divides by zero. At -3 the count is 10 + 10 / -3, which is 7 rows, so some wallpapers are lost without any error. None of these results is a layout that anyone would choose, so I test for zero or less in all three places instead of exactly zero. That also keeps -1 from ever reaching a division by viewHolderBannerShow + 1.

The other option I considered is a flag on the constructor to switch banners off. It would leave the resource with a value that empties the page, and it would need the fragment to decide what to pass. Letting the resource carry the meaning keeps the constructor as it is, so the fragment goes on creating the adapter in the same way. Since the three methods now share a rule about what the number means, I read it through one small private method, getBannerInterval, whose comment states that rule. It has no try of its own, because each of its callers already runs it inside one.

Positive values must come out exactly as before. With 4 and 10 wallpapers, getItemCount still gives 10 + 2 = 12 rows, positions 4 and 9 are still banners, and position 7 still maps to index 6 because 7 / 5 is 1. The comments need care too: the class comment should say that zero or less switches the banner rows off, and the remark in the getItemCount catch that blames a zero resource value stops being true.

A test should pin the row count and the view types for values 4, 0 and -1 over 10 wallpapers, plus an empty list at 0, which should give 0 rows with nothing logged. It should also bind a late position at 0 and check that it shows the wallpaper with that index. One thing still has to be checked before anyone sets the resource to 0: other grids probably read the same integer, and this change teaches only this adapter what zero means.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's wallpapers as a RecyclerView grid, with a banner ad row after every N
- * wallpapers, where N is read from an integer resource. getItemViewType, getItemCount and
- * onBindViewHolder each rebuild the same position arithmetic from that N, so changing one formula
- * means changing all three. Binding the last row asks the owning fragment for another page.
+ * wallpapers, where N is read from an integer resource. An N of zero or less switches the banner
+ * rows off. getItemViewType, getItemCount and onBindViewHolder each rebuild the same position
+ * arithmetic from that N, so changing one formula means changing all three, including the case
+ * without banners. Binding the last row asks the owning fragment for another page.
  * Tapping a thumbnail refreshes its cache entry, sends an analytics request and hands a prepared
  * intent with a shared-element transition to the activity. Each method catches its own exceptions,
  * reports them to ErrorLogger and falls back to a default value.
@@ -67,13 +68,23 @@
         this.tab = tab;
     };
 
+    /**
+     * The number of wallpapers shown before each banner row. Zero or a negative number means that
+     * the grid has no banner rows, so callers must check for that before using it as a divisor.
+     */
+    private int getBannerInterval() {
+        return activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+    }
+
     @Override
     public int getItemViewType(int position) {
         try {
+            int viewHolderBannerShow = getBannerInterval();
+            // Without banner rows, every position is a wallpaper.
+            if (viewHolderBannerShow <= 0) return 0;
+
             // every (viewholderbanner_large_show + 1)-th item is a banner
             int newPosition = position + 1;
-            int viewHolderBannerShow = activity.getResources().
-                    getInteger(R.integer.viewholderbanner_large_show);
             // With N = 4, positions 4, 9 and 14 give (position + 1) % 5 == 0 and become banners
             // (type 1), and all other positions are wallpapers (type 0).
             int orderNumber = newPosition % (viewHolderBannerShow + 1);
@@ -90,8 +101,10 @@
     @Override
     public int getItemCount() {
         try {
-            int viewHolderBannerShow = activity.getResources().
-                    getInteger(R.integer.viewholderbanner_large_show);
+            int viewHolderBannerShow = getBannerInterval();
+            // Without banner rows, the grid holds the wallpapers and nothing else.
+            if (viewHolderBannerShow <= 0) return wallpapers.size();
+
             // Integer division adds one banner for each full group of N wallpapers. For example,
             // 10 wallpapers with N = 4 give 10 + 2 = 12 rows, with banners at positions 4 and 9.
             int viewHolderBannerCount = wallpapers.size() / viewHolderBannerShow;
@@ -100,7 +113,7 @@
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "AuthorContentsTab2WallpaperAdapter",
                     "getItemCount", e.getMessage(), 0, true, activity.activityState);
-            // Returning 0 on failure, including a zero resource value, leaves the list empty.
+            // Returning 0 on failure leaves the list empty.
             return 0;
         }
     }
@@ -142,12 +155,12 @@
 
             } else {
 
-                int viewHolderBannerShow = activity.getResources().
-                        getInteger(R.integer.viewholderbanner_large_show);
+                int viewHolderBannerShow = getBannerInterval();
                 // This counts the banners that come before this position. For position 7 with N =
                 // 4, 7 / 5 = 1, so wallpaperPosition is 6. For position 10, 10 / 5 = 2, which
-                // gives 8.
-                int viewHolderBannerCount = position / (viewHolderBannerShow + 1);
+                // gives 8. Without banner rows the count is 0, and both positions are the same.
+                int viewHolderBannerCount = viewHolderBannerShow > 0 ?
+                        position / (viewHolderBannerShow + 1) : 0;
 
                 int wallpaperPosition = position - viewHolderBannerCount;
 
